Signal collection for Meta Audience Network waits for the bidder token for as long as the call takes. If that call stalls, the signal listener hears nothing, neither success nor failure, and the worker thread stays occupied. Bidding is time-critical, so a late token is worth little.

Please limit the wait to three seconds. When the time is up, the listener should get one failure whose message says that no token came in time, and a token arriving later should be ignored. Interrupting the waiting thread should also end in a failure. Tokens that arrive in time, and errors from the token call, should be reported as they are today.

collectSignals calls BidderTokenProvider.getBidderToken directly inside runCatching, on whatever worker thread the caller supplies. The outcome then goes to the signal listener: a token is URL-encoded behind TOKEN_ID_PREFIX, and an exception goes to onFailure. Both paths need the call to return or throw first. A call that does neither for a long time leaves the listener without any answer, and nothing in this method bounds that. The @WorkerThread annotation already suggests the call is expected to be slow, so a limit belongs next to it.

A deadline cannot be put on a blocking call from the thread that is stuck in it, so the token call has to run elsewhere while the worker waits. Checking the elapsed time after getBidderToken returns would not help, because the delay has already been paid by then. I use a FutureTask on a short-lived daemon thread and wait with get and a timeout of 3000 ms. A shared single-thread executor would be cheaper per call, but one stalled fetch would block every later one behind it, which is the very situation I want to contain. Only the waiting thread talks to the listener, so there is exactly one callback and a late token has nowhere to go.

The existing error reporting must survive the move to another thread. FutureTask wraps whatever the call throws in an ExecutionException, whose message would carry the class name of the cause in front of the real text. I therefore rethrow the cause, so the listener keeps getting the original message, or the fixed one when there is none. The result type stays nullable, so that a null from the library is handled no differently than now; whether null ever occurs is a separate question that I leave alone.

Two endings are new. On timeout I cancel the task with interruption and throw a TimeoutException with its own message, since the one raised by get has no useful text. Cancelling is only a request: if the library ignores interrupts, the helper thread lives until the call returns, but as a daemon it does not hold the process open. If the worker itself is interrupted while waiting, I cancel the task as well, restore the interrupt flag for whoever owns the thread, and rethrow, which reaches the listener as a failure with the fixed message.

Take the token a/b+c returned after 200 ms. Today the listener gets tokenid:a%2Fb%2Bc, and it gets the same string afterwards, because the prefix and encoding are untouched. Now take a call that needs five seconds. Today onSuccess arrives after those five seconds; afterwards onFailure arrives at about three, with "No bidder token from Meta Audience Network within 3000 ms.", and the token that turns up two seconds later is dropped. A call that throws with the message "no network" gives onFailure with "no network" in both cases.

The cost is one extra thread per collection, and some slow fetches that succeed today will fail. I think that is right for bidding, where the request has probably moved on by then, but the value of three seconds is a judgement. It should be checked against whatever limit the calling framework applies, if it has one, because a shorter limit there would make this one matter only for freeing the worker. I keep the number in a private constant so that it is easy to adjust, and the message is built from it so the two cannot drift apart.

A test should pin down the unchanged string for a prompt token, the original message for a throwing call, and a single onFailure with no later onSuccess when the call blocks past the limit. An interrupted waiter should give one failure and leave the interrupt flag set. Since the token call now runs on another thread, any test that stubs the static method for its own thread only would have to be adapted; I still have to check whether such tests exist.

@@ -3,7 +3,8 @@
  * classes for banner, native, rewarded and interstitial ads, and gives null for video, native
  * simple and combined. Initialization and its status are delegated to FanInitializer, whose
  * success or error result is relayed to the optional listener. For bidding, collectSignals fetches
- * a bidder token on a worker thread and returns it URL-encoded behind a fixed prefix.
+ * a bidder token, waits for it on a worker thread for a limited time, and returns it URL-encoded
+ * behind a fixed prefix.
  */
 package com.naver.gfpsdk.provider
 
@@ -11,6 +12,10 @@
 import android.net.Uri
 import androidx.annotation.WorkerThread
 import com.facebook.ads.BidderTokenProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class FanProviderConfiguration : RtbProviderConfiguration() {
     override val sdkVersion: String = "6.13.7"
@@ -47,7 +52,8 @@
     override fun collectSignals(context: Context, signalListener: SignalListener) {
         // An exception from the token call is caught and sent to onFailure, with a fixed message
         // when the exception has none. For example, the token a/b+c becomes tokenid:a%2Fb%2Bc.
-        runCatching { BidderTokenProvider.getBidderToken(context) }
+        // A token that takes too long also ends in onFailure, and is dropped if it comes later.
+        runCatching { awaitBidderToken(context) }
             .onSuccess { token ->
                 signalListener.onSuccess(TOKEN_ID_PREFIX + Uri.encode(token))
             }
@@ -58,7 +64,31 @@
             }
     }
 
+    // Runs the token call on its own thread, so that a stalled call cannot hold the caller longer
+    // than TOKEN_TIMEOUT_MILLIS. An exception from the call is rethrown as it was.
+    @WorkerThread
+    private fun awaitBidderToken(context: Context): String? {
+        val tokenTask = FutureTask<String?> { BidderTokenProvider.getBidderToken(context) }
+        Thread(tokenTask, TOKEN_THREAD_NAME).apply { isDaemon = true }.start()
+        return try {
+            tokenTask.get(TOKEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            tokenTask.cancel(true)
+            throw TimeoutException(
+                "No bidder token from Meta Audience Network within $TOKEN_TIMEOUT_MILLIS ms."
+            )
+        } catch (e: InterruptedException) {
+            tokenTask.cancel(true)
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     companion object {
         const val TOKEN_ID_PREFIX = "tokenid:"
+        private const val TOKEN_THREAD_NAME = "fan-bidder-token"
+        private const val TOKEN_TIMEOUT_MILLIS = 3000L
     }
 }
